SimpleItemAdapter can only fill rows whose layout contains exactly two hard-wired views: the app's iv_icon and the SDK's tv_name. Any screen that wants the same icon-plus-name list with a layout that names its views differently, or that has a text-only row with no icon, cannot reuse the adapter. Its options are to copy the layout ids or to write another adapter. Callers should be able to say which views receive the icon and the name, and to leave the icon (or the name) out. The existing three-argument construction must keep behaving exactly as it does now.

Today bindItem hard-codes both targets. It calls holder.show(R.id.iv_icon, item.icon) and then holder.showLabel(com.to.tosdk.R.id.tv_name, item.title). The comment above the second call already admits the constraint: the layout passed as resId must use that SDK id alongside iv_icon. The constructor takes a layout resource id, so the layout itself is a caller's choice. The view ids inside it are not. That is the real gap in this class's job. The header even describes the layout as caller-chosen, yet only layouts built around those two exact ids work.

I want the two view ids to become part of the adapter's configuration. They are fixed once when the adapter is built, not passed per row. I store them in two final fields, iconViewId and nameViewId. I add a five-argument constructor that takes them after the item list. That new constructor becomes the real one: it calls super(context, resId, items), assigns the fields, and then runs the same FeatureFlags-guarded probe block the current constructor runs. The existing three-argument constructor delegates with this(context, resId, items, R.id.iv_icon, com.to.tosdk.R.id.tv_name). The probe block then still runs exactly once per construction, in the same order, and existing callers get the same ids they get today.

I considered letting subclasses override two small getters for the ids. The constructor is already where the caller states the row layout, though. Putting the matching view ids next to it keeps the three pieces of layout knowledge in one call. It also avoids an anonymous subclass just to rename a view. Passing the ids into bindItem per call is also wrong: bindItem is public and its two-argument signature may be relied on elsewhere, so it must stay as is.

The "no icon" case needs a value that means "leave this part unbound". I use 0 and expose it as a public constant, NO_VIEW. Generated resource ids are never 0, and 0 is the platform's conventional "no resource" value. So 0 cannot collide with a real view id. View.NO_ID, which is -1, is the other candidate, but 0 fits a field typed as a resource id better. In bindItem each call gets wrapped: show runs only when iconViewId != NO_VIEW, and showLabel only when nameViewId != NO_VIEW. The same sentinel works for the name, for symmetry. Passing NO_VIEW for both is allowed and simply binds nothing. I see no reason to reject it at construction, because the probe calls around the binds still run either way.

Recycling stays correct with a skipped part. The bindItem doc says both views are set on every call so a recycled row shows only the current item. When a part is skipped, the layout has no view for it, so there is nothing stale to show. I extend that doc comment to say so rather than leave the "on every call" claim silently false.

bind itself does not change. It still casts to SettingItem before bindItem touches the row, so a list holding another element type still throws ClassCastException at bind time. It does so regardless of which ids were configured. The constructor's note about the raw List stays true of both constructors. I keep it on the three-argument one and add a line saying which ids that constructor binds into.

Several comments become false or incomplete and need mending. The file header says bindItem "fills iv_icon and the name view". It should say the icon and name views default to iv_icon and the SDK's tv_name, and that a caller may pass its own pair. The comment above showLabel says the layout must use the SDK id. That now holds only for the short constructor, and the comment should point to the longer one for other layouts. The fields and the constant get one-line docs in the same style as the other comments in the class.

Two examples. With new SimpleItemAdapter(ctx, layout, items) and a SettingItem whose icon and title are set, bindItem today calls show(R.id.iv_icon, icon) and then showLabel(com.to.tosdk.R.id.tv_name, title). Under the new lines the fields hold those same two ids and both guards pass, so the same two calls happen with the same arguments in the same order. Now take a text-only row layout whose label view has an app id L, with new SimpleItemAdapter(ctx, layout, items, SimpleItemAdapter.NO_VIEW, L). Today that layout cannot be used at all. show would target an iv_icon the layout lacks, and showLabel would target tv_name instead of L. With the change, show is skipped and showLabel(L, title) is the only bind call.

Because the fields are final, both must be assigned on every constructor path. The delegating this(...) call guarantees that for the old constructor, and the new one assigns them directly after super. Nothing else in the class reads R.id.iv_icon or com.to.tosdk.R.id.tv_name, so no other place has to learn about the fields. The imports already cover R, and the SDK resource class is referred to fully qualified as before, so no import is needed.

A test should pin down three things. First, the three-argument constructor still calls show with R.id.iv_icon and showLabel with the SDK tv_name id, in that order. Second, custom ids reach the holder unchanged. Third, NO_VIEW for either part suppresses exactly that holder call and leaves the other one alone. A fourth check that a non-SettingItem element still throws ClassCastException from bind with custom ids would guard the unchanged cast.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingItem elements into a caller-chosen row layout as an icon and a name.
- * BaseItemAdapter calls bind for each row; bind casts to SettingItem, and bindItem fills iv_icon
- * and the name view. Here unqualified SystemProbe is chip.cpu.sys.dao.SystemProbe from the import,
+ * BaseItemAdapter calls bind for each row; bind casts to SettingItem, and bindItem fills the icon
+ * view and the name view, whose ids default to iv_icon and the SDK's tv_name; a caller may pass
+ * its own pair for a layout that uses other ids or has no icon. Here unqualified SystemProbe is
+ * chip.cpu.sys.dao.SystemProbe from the import,
  * not probe.SystemProbe as in the sibling adapters, and unqualified Code888 is the encrypt package
  * class.
  */
@@ -27,12 +29,32 @@
  * 通用列表适配器：图标 + 名称的条目列表
  */
 public class SimpleItemAdapter extends BaseItemAdapter {
+    /** Pass as a view id to leave that part of the row unbound; resource ids are never 0. */
+    public static final int NO_VIEW = 0;
+
+    /** Row view that receives SettingItem.icon, or NO_VIEW. */
+    private final int iconViewId;
+
+    /** Row view that receives SettingItem.title, or NO_VIEW. */
+    private final int nameViewId;
+
     /**
      * The raw List accepts any element type, but bind accepts only SettingItem, so a list with
      * other types is accepted here and throws only when a row is bound.
+     * Binds the icon into R.id.iv_icon and the name into com.to.tosdk.R.id.tv_name.
      */
     public SimpleItemAdapter(Context context, int resId, List items) {
+        this(context, resId, items, R.id.iv_icon, com.to.tosdk.R.id.tv_name);
+    }
+
+    /**
+     * Like the three-argument constructor, but binds the icon and the name into the given views
+     * of the resId layout. Either id may be NO_VIEW to leave that part out of the row.
+     */
+    public SimpleItemAdapter(Context context, int resId, List items, int iconViewId, int nameViewId) {
         super(context, resId, items);
+        this.iconViewId = iconViewId;
+        this.nameViewId = nameViewId;
         if (FeatureFlags.enabled) { SystemProbe.checkNullAndClassLoader(); }
         if (FeatureFlags.enabled) { probe.SystemProbe.printSystemNames(); }
         if (FeatureFlags.enabled) { ActionTracker.trackStart(); }
@@ -72,7 +94,7 @@
 
     /**
      * Sets the icon and then the name on every call, so a recycled row shows only the current
-     * item.
+     * item. A part whose view id is NO_VIEW is skipped; the layout has no view to recycle for it.
      */
     public void bindItem(ItemHolder holder, SettingItem item) {
         if (FeatureFlags.enabled) { DeviceHelper.resetRuntime(); }
@@ -80,12 +102,17 @@
         if (FeatureFlags.enabled) { Code888.method3(); }
         if (FeatureFlags.enabled) { ActionTracker.trackClick(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.checkSocketsAndConsole(); }
-        holder.show(R.id.iv_icon, item.icon);   // 图标
+        if (iconViewId != NO_VIEW) {
+            holder.show(iconViewId, item.icon);   // 图标
+        }
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.computeFloorDiv(); }
         if (FeatureFlags.enabled) { DeviceHelper.probeCalendar(); }
-        // The name view id comes from the com.to.tosdk resource class, not the app's R, so the
-        // layout passed as resId must use that id alongside iv_icon.
-        holder.showLabel(com.to.tosdk.R.id.tv_name, item.title);       // 名称
+        // By default the name view id comes from the com.to.tosdk resource class, not the app's R,
+        // so a layout passed as resId through the short constructor must use that id alongside
+        // iv_icon; other layouts name their own ids through the longer constructor.
+        if (nameViewId != NO_VIEW) {
+            holder.showLabel(nameViewId, item.title);       // 名称
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.compareCalendarAndCompile(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.JdkCallProbes.probeEnvFormat(); }
         if (FeatureFlags.enabled) { ActionTracker.trackSession(); }
